When several required child views are absent, binding a layout reports only the first one it looks for, because the lookup gives up at the first gap. Someone fixing the layout then has to repeat the cycle for each missing id. A failed bind should name every absent required view in one message, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must not change. A missing view is now reported even when another child has the wrong type.

Today `bind` walks seven resource ids inside a labeled block. Before each lookup it assigns the id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block, `getResourceName(id)` turns the last assigned id into a name, which is appended to "Missing required view with ID: ", and a NullPointerException is thrown. The design is deliberately short-circuiting: the comment above the first lookup says later ids are never looked up.

That is the weakness. If a layout loses both `last_btn` and `title_else`, the message names only `last_btn`. Restoring it just moves the failure to `title_else` on the next run. The binding has all the information needed to report both at once, but the control flow throws it away. The layout behind this binding backs a fragment's screen, and the fragment builds its binding by calling `ContentTitleBinding.bind(view)`. A broken layout therefore shows up as a crash at view creation, and each round trip costs a rebuild and a relaunch.

I want the lookup to always visit all seven ids and collect the absent ones before deciding anything. The labeled block exists only to carry the failing id out of the sequence. Once every id is checked, it has no purpose, so the method becomes flat. I will add a small private helper that looks up one id, records it in a `List<Integer>` when the result is null, and returns the view either way. The method calls it seven times in the same order as today and throws only if the list is non-empty.

The message needs care. Code may well match on the exact text, and anyone reading crash logs knows its shape. So when exactly one id is missing, the text stays "Missing required view with ID: " followed by that id's full resource name, exactly as `concat` builds it now. Only when two or more are missing does it read "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception stays a NullPointerException, so any catch that works today still works.

For example, if only `next_btn` is absent, the old code breaks after assigning `R.id.next_btn` and throws "Missing required view with ID: " plus the full resource name of `next_btn`. The new code records just that id, the list has size one, and the message is identical. If both `content` and `title` are absent, the old code breaks at the very first lookup and names only `content`. The new code throws "Missing required views with IDs: " followed by the resource name of `content`, a comma and space, then the resource name of `title`.

Types need a decision. Today each local is declared with its concrete type, such as `ImageView contentImage = ViewBindings.findChildViewById(...)`. Because of the generic return, a child of the wrong type fails with a ClassCastException right at that assignment, in lookup order. If I kept typed locals while continuing past nulls, a wrongly typed child at the second position would throw a ClassCastException even though the first child is missing. The missing-view report would be lost, which defeats the purpose. So the helper returns a plain `View`, and the casts to `ImageView`, `TextView` and `Guideline` move into the constructor call after the missing check.

The consequence is a rule I am happy to state: absence is reported first, and type mismatches only once every child is present. In the old code, a wrongly typed `content` with a missing `title` threw ClassCastException. Now it throws the NullPointerException naming `title`, which points at the problem that is easier to fix first. The task mentions this difference because a caller could observe it.

A smaller side effect concerns cast order. The root cast to ConstraintLayout is the first argument, so it now runs before the child casts. When the root and a child are both of the wrong type, the exception comes from the root rather than the child. Both are ClassCastExceptions, and the comment above the return will say that either case throws there. I will not add typed locals just to keep that ordering, since it only affects which of two identical exception types is raised.

I also considered keeping the labeled block and appending to a list instead of breaking. That would leave seven near-identical three-line stanzas plus a label with no remaining job, so the helper is clearly cleaner. I considered building the message with a stream joiner too. A plain loop over the list with a `StringBuilder` fits the file's plain style and needs nothing beyond `java.util`. The message builder takes `rootView` so that it can call `getResources()` once, just as the current code does at the end.

Several other things follow. The list of missing ids needs imports for `java.util.List` and `java.util.ArrayList`, and the message builder needs `android.content.res.Resources`. The class comment at the top says the method "stops at the first one that is absent, throwing with that id's resource name", which becomes false and must be rewritten. The comment about later ids never being looked up goes away, while the note that `findChildViewById` searches below `rootView` rather than `rootView` itself stays true and moves with the lookups. The guarantee that any returned instance has every field non-null still holds, because construction is reached only when the list is empty.

Callers see no signature change. `bind(View)` still returns a `ContentTitleBinding`, the public fields keep their names and types, and a complete layout binds exactly as before. The fragment that calls `bind` gets the same object, and the same single-id message when one view is missing.

Tests should pin down several cases. A single missing view must produce the unchanged message. Two missing views must be named in lookup order with the plural prefix. All seven missing must yield seven names. A layout with one missing view and a wrongly typed other child must now throw NullPointerException naming the missing one. A complete layout whose root is not a ConstraintLayout must still throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds an already inflated ConstraintLayout root to its seven required child views and exposes
  * them as final fields. The static bind method is the only way to create an instance. It looks up
- * each child by resource id in a fixed order and stops at the first one that is absent, throwing
- * with that id's resource name. Any instance it does return has every field non-null.
+ * every child by resource id in a fixed order and, if any are absent, throws once, naming the
+ * resource name of each absent id in that order. Type checks run only after all children were
+ * found. Any instance it does return has every field non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentTitleBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -53,61 +58,50 @@
     }
 
     public static ContentTitleBinding bind(View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id of the
-        // view that was not found, which the error message then names.
-        int id;
-        missingId: {
-            id = R.id.content;
-            // ViewBindings.findChildViewById searches below rootView, not rootView itself. A null
-            // result breaks out at once, so later ids are never looked up.
-            ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-            if (contentImage == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure names all required
+        // views that are absent, in lookup order. ViewBindings.findChildViewById searches below
+        // rootView, not rootView itself.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentImage = findRequired(rootView, R.id.content, missingIds);
+        View contentText = findRequired(rootView, R.id.content_tx, missingIds);
+        View verticalGuideline = findRequired(rootView, R.id.guideline_vertical, missingIds);
+        View lastButton = findRequired(rootView, R.id.last_btn, missingIds);
+        View nextButton = findRequired(rootView, R.id.next_btn, missingIds);
+        View titleText = findRequired(rootView, R.id.title, missingIds);
+        View titleElseText = findRequired(rootView, R.id.title_else, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Reached only when all seven children were found. The casts throw ClassCastException if
+        // the root is not a ConstraintLayout or a child is not of its expected type.
+        return new ContentTitleBinding((ConstraintLayout) rootView, (ImageView) contentImage,
+                (TextView) contentText, (Guideline) verticalGuideline, (ImageView) lastButton,
+                (ImageView) nextButton, (TextView) titleText, (TextView) titleElseText);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // With one absent id the text is "Missing required view with ID: " and its full resource
+    // name; with several, the plural prefix is followed by all names joined with ", ".
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_tx;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_vertical;
-            Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (verticalGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.last_btn;
-            ImageView lastButton = ViewBindings.findChildViewById(rootView, id);
-            if (lastButton == null) {
-                break missingId;
-            }
-
-            id = R.id.next_btn;
-            ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_else;
-            TextView titleElseText = ViewBindings.findChildViewById(rootView, id);
-            if (titleElseText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-            // all seven children were found.
-            return new ContentTitleBinding((ConstraintLayout) rootView, contentImage, contentText, verticalGuideline, lastButton, nextButton, titleText, titleElseText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break. For example, if next_btn is absent, id was last set to
-        // R.id.next_btn, so the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
